A calendar event can only be given one alert time, so a caller who wants alerts both a day before and fifteen minutes before has to create the event twice. Let insertReminder also accept several alert times for a single event. Repeated times should count once, no times should mean no alert, and success should mean every requested alert was added. Existing single-time calls must behave as before.

Today insertReminder takes preAlertMinutes as a single Int, and each call does two things: it runs insertEvent, and then it calls insertReminderRow once with the new eventID. The event id never leaves the coroutine, because the callback only receives a Boolean. A caller therefore has no way to attach a second alert to an event that was just created. Calling insertReminder with 1440 and then again with 15 runs insertEvent twice, so if both calls succeed the calendar holds two copies of the event with one alert each, and the callback fires twice.

The row level already fits the need: insertReminderRow takes an event id and a number of minutes, so it can be called several times for the same event. What is missing is an entry point that carries more than one value. I add an overload of insertReminder that takes an IntArray and move the coroutine body there, while the Int version delegates with intArrayOf(preAlertMinutes). Changing the existing parameter's type would break the fragment that calls insertReminder from Java through INSTANCE. An extra parameter with a default value would not help either, since Java callers do not get Kotlin defaults. A separate overload leaves that signature intact.

With several rows, partial failure becomes possible. I want every row attempted even after one fails, because the event already exists by then and one refused alert is no reason to lose the others. So I map all the values through insertReminderRow first and only then check the results with all. Calling all directly on the minutes would stop at the first false. For 1440 and 15, if the first row is created and the second is not, the results are true and false, and the callback receives false once. A false can therefore still leave an event behind, which is already the case today when the single row fails.

Repeated values would only create identical alerts, so I pass the array through distinct: 15 and 15 give one row. Doing this before the launch also copies the values, so a caller that reuses its array afterwards cannot affect the coroutine. An empty array yields an empty result list, for which all returns true, so the event is created without an alert row and reported as a success. That seems the natural reading of asking for no alerts, and I state it in the comment. A single 15 still leads to one insertEvent call, one insertReminderRow call and the same Boolean as now.

The header comment describes a single alert, so it has to change too. Tests should pin down that 1440 and 15 produce one event and two reminder rows sharing its id, that duplicates collapse, that an empty array succeeds without a row, and that a failure on the first row still lets the second be attempted while the callback gets a single false. They should also check that a negative event id still reports false without attempting any row, and that the Int version still creates one row.

@@ -1,8 +1,9 @@
 /*
- * Adds a calendar event with an alert reminder through the system calendar provider, off the main
+ * Adds a calendar event with its alert reminders through the system calendar provider, off the main
  * thread. insertReminder launches a coroutine on Dispatchers.Default that calls insertEvent.
  * insertEvent looks up a calendar id with queryCalendarId, inserts the event row and passes the
- * new event id back for insertReminderRow. Every failure, exceptions included, becomes -1 or
+ * new event id back for insertReminderRow, which runs once for each distinct alert time.
+ * Every failure, exceptions included, becomes -1 or
  * false, so the callback gets exactly one Boolean, on a background thread.
  */
 package com.aldemex.activity.module.common.calendar
@@ -64,6 +65,17 @@
 
     //preAlertMinutes 提前提醒时间 (单位：分钟/min)
     fun insertReminder(ctx: Context, title: String, description: String, startMillis: String, endMillis: String, preAlertMinutes: Int, result: (success: Boolean) -> Unit) {
+        insertReminder(ctx, title, description, startMillis, endMillis, intArrayOf(preAlertMinutes), result)
+    }
+
+    /**
+     * Adds one event with an alert for each distinct value in preAlertMinutes (单位：分钟/min).
+     * An empty array adds the event without any alert. result gets true only when the event and
+     * all of its alerts were added; after a false the event may exist with some alerts missing.
+     */
+    fun insertReminder(ctx: Context, title: String, description: String, startMillis: String, endMillis: String, preAlertMinutes: IntArray, result: (success: Boolean) -> Unit) {
+        // distinct() also copies the values, so the caller may reuse its array after this returns.
+        val alertMinutes: List<Int> = preAlertMinutes.distinct()
         GlobalScope.launch(Dispatchers.Default) {
             val eventID: Long = insertEvent(ctx, title, description, startMillis, endMillis)
             // A negative id means no calendar was found or the insert failed, so no reminder row
@@ -72,12 +84,10 @@
                 result(false)
                 return@launch
             }
-            if (insertReminderRow(ctx, eventID, preAlertMinutes)) {
-                result(true)
-            } else {
-                result(false)
-                return@launch
-            }
+            // Every row is attempted before the results are checked, so one failed alert does not
+            // cost the event its other alerts.
+            val inserted: List<Boolean> = alertMinutes.map { insertReminderRow(ctx, eventID, it) }
+            result(inserted.all { it })
         }
     }
 
